The sign-up dialog leaves its commit button in a confused state after several outcomes. When the request fails, the button is unlocked but keeps saying "报名中…", and nothing tells the user that the sign-up did not go through. A reply without a msgCode ends the same way. After a success, the button is unlocked while "报名成功" shows, so a tap in that half second sends the same sign-up again. Every outcome should leave the button in a clear state. Failures should be reported to the user, and a success should not be re-sendable while the dialog closes.

The dialog validates the name and the mobile number, then locks the commit button by setting its text to "报名中…" and calling setClickable(false). It then calls Request.requestSignUp. The outcomes are handled in two callbacks, and those callbacks treat the button inconsistently. The comment above the lock says both callbacks unlock it again. That is true, but it is only half of what the button needs: the text is left behind in several cases.

In onFailed the only action is setClickable(true), and the comment says the button text is left as it is. So after a network failure the user sees an active button labelled "报名中…" and gets no message. It looks as if the sign-up is still running, when in fact it has already failed and the form is ready to send again. Nothing explains the state, and nothing invites a retry.

In onSuccessed the first thing done on the live path is btn_CommitBtn.setClickable(true), before msgCode has been read at all. Two problems follow. First, if msgCode is missing, getString throws JSONException. The catch only prints the stack trace, so the button ends up clickable and still says "报名中…", exactly as on a network failure and just as silently. Second, on a successful reply the button says "报名成功" and is clickable for the 500 ms before dismiss() runs. A second tap in that window passes validation again, because the fields still hold the values, and sends a duplicate sign-up for the same action.

Take a reply of {"msgCode":"1"}. Today the button reads "报名成功" and is clickable, the MessageEvent 28690 is posted, and 500 ms later the dialog closes. Take a reply of {}. Today the stack trace is printed, the button reads "报名中…" and is clickable, no warning appears, and the dialog stays open with no feedback. A call of onFailed gives the same picture without even a stack trace.

I want the button's states to be explicit and set in one place, so that no path can forget half of them. There are four states. Submitting means the text is "报名中…" and the button is locked. Idle means the text is "提 交" and the button is clickable. Succeeded means "报名成功" with the button still locked until the dialog closes. Failed means idle plus a toast. Refusal keeps today's behaviour: both fields are cleared, the warning is shown, and the button goes back to "提 交". The only differences are that clickability is restored as part of the idle state, and the warning is hidden after the delay as before.

I could simply add the missing setText calls inside the existing callbacks. But the anonymous RequestCallback already nests a try block, an if/else and an anonymous Runnable, and the "nothing is bound any more" checks are spread across all of it. Small private methods such as showSubmitting, showIdle, showSucceeded, showRefused and showFailed keep each state's text and clickability together. The callbacks are then reduced to reading msgCode and choosing a state. The button texts become constants next to the fields. That matters because "提 交" is now set from more than one path, and a typo in one copy would be easy to miss.

The missing-msgCode case is moved out of the catch-and-ignore pattern. The try now wraps only the getString call. On JSONException the stack trace is still printed, then the failed state is shown and the callback returns. The decision about success or refusal therefore happens only when a code was actually read. A reply without msgCode is treated like a failed request, because from the user's point of view the sign-up did not happen.

For the failure message I use one fixed toast text, "报名失败，请稍后重试". It goes through ToastUtil.showShortToast, the same helper the validation errors already use. onFailed receives a message string, but nothing here shows what it contains. It is probably produced by the request layer and may be a technical text, so I do not show it directly. The fixed text is consistent with the other Chinese prompts in the dialog. The input fields are not cleared on failure, so the user can tap again without retyping.

The 500 ms delay and the guard in the delayed runnable stay as they are. The old code built one Handler runnable that checked tv_Warning == null and then either hid the warning or dismissed. Now the success and refusal paths each need a delayed action. I give them a shared helper that wraps the action in the same null check on tv_Warning and posts it after the delay. That delay becomes a named constant of 500. new Handler() is still called from the callback as it was before, so the Looper assumption is unchanged; presumably Request delivers its callbacks on the main thread.

The early branch in onSuccessed for a dialog that is already closed stays unchanged: if btn_CommitBtn is null, a "1" still posts MessageEvent 28690 and the method returns. onFailed keeps its null check but returns early, because with the views unbound there is no button to reset and no point in a toast. ActionDetailActivity creates the dialog with new SignUpDialog(). Nothing in the public shape changes: no public member is added or renamed. The ButterKnife binding still calls onViewClicked, and the event posted on success is the same object with the same code.

The behaviour a caller would notice is limited to the user-facing results. A failed request or an unreadable reply now resets the button to "提 交" and shows the failure toast. A success keeps the button locked until the dialog is dismissed. Refusals and validation errors behave as they do today. The comment over the lock and the class comment at the top both describe the old callback behaviour and must be rewritten to match.

With the new code, {"msgCode":"1"} shows "报名成功" with the button unclickable, posts 28690, and dismisses after 500 ms. {} prints the trace and shows "提 交" on a clickable button plus the toast "报名失败，请稍后重试". onFailed("timeout", null) gives the same reset and toast. {"msgCode":"0"} clears both fields, shows the warning, sets "提 交" and clickable, and hides the warning after 500 ms, as before.

A test should pin down several things. The button is not clickable between a "1" reply and dismissal. After onFailed and after a reply without msgCode, the button text is "提 交", it is clickable, and a toast is requested. A refusal still clears both EditTexts and toggles the warning visibility. Calling either callback after onDestroyView touches no view and posts 28690 only for a "1" reply.

@@ -2,9 +2,11 @@
  * Collects a name and a mobile number for the action whose id arrives in the fragment arguments,
  * checks them, and sends them with Request.requestSignUp. onCreateView binds the views through
  * ButterKnife and reads "actionid". The button click validates the input, locks the button and
- * fires the request. The callbacks then update the button and the warning, post a MessageEvent on
- * success, and after 500 ms either close the dialog or hide the warning again. onDestroyView
- * unbinds, so each callback that runs later first checks whether the bound views are null.
+ * fires the request. Every outcome then puts the button into a definite state: a success posts a
+ * MessageEvent and keeps the button locked until the dialog closes after 500 ms; a refusal clears
+ * the fields, shows the warning for 500 ms and unlocks the button; a failed request or a reply
+ * without msgCode unlocks the button and tells the user with a toast. onDestroyView unbinds, so
+ * each callback that runs later first checks whether the bound views are null.
  */
 package com.bradevia.wandawenwen.ui.prompt_box;
 
@@ -55,6 +57,15 @@
     private String telnum;
     private String actionid;
 
+    // Texts the commit button shows in each state of the request.
+    private static final String BTN_TEXT_COMMIT = "提 交";
+    private static final String BTN_TEXT_SUBMITTING = "报名中…";
+    private static final String BTN_TEXT_SUCCESS = "报名成功";
+    // Shown when the request fails or its reply cannot be read.
+    private static final String TOAST_FAILED = "报名失败，请稍后重试";
+    // How long a result stays on screen before the dialog closes or the warning hides.
+    private static final long RESULT_DELAY_MS = 500;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +103,9 @@
             ToastUtil.showShortToast(getContext(), "请输入姓名");
         } else if (!TextUtils.isEmpty(telnum) && FormatUtils.isMobile(telnum)) {
             // Locking the button keeps a second tap from sending another request while this one is
-            // in flight; both callbacks unlock it again.
-            btn_CommitBtn.setText("报名中…");
-            btn_CommitBtn.setClickable(false);
+            // in flight; a refusal or a failure unlocks it again, a success keeps it locked until
+            // the dialog closes.
+            showSubmitting();
 
             // The first argument is passed as null; phone and name come from the trimmed fields,
             // and actionid from the arguments.
@@ -108,47 +119,28 @@
                             EventBus.getDefault().post(new MessageEvent(28690));
                         return;
                     }
-                    btn_CommitBtn.setClickable(true);
+                    final String result;
                     try {
-                        // getString throws JSONException if msgCode is absent, which skips the
-                        // text change and the delayed step below.
-                        final String result = jsonObject.getString("msgCode");
-                        if (result.equals("1")) {
-                            btn_CommitBtn.setText("报名成功");
-                            EventBus.getDefault().post(new MessageEvent(28690));
-                        } else {
-                            // On a refusal both fields are cleared and the warning stays visible
-                            // until the delayed step hides it.
-                            et_Name.setText("");
-                            et_Telnum.setText("");
-                            tv_Warning.setVisibility(View.VISIBLE);
-
-                            btn_CommitBtn.setText("提 交");
-                        }
-                        // The 500 ms delay leaves the result text or the warning on screen before
-                        // the dialog closes or the warning hides; new Handler() needs a Looper on
-                        // the calling thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Already closed: nothing is left to hide or close.
-                                if (tv_Warning == null) return;
-                                if (!result.equals("1")) {
-                                    tv_Warning.setVisibility(View.INVISIBLE);
-                                } else {
-                                    dismiss();
-                                }
-                            }
-                        }, 500);
+                        // getString throws JSONException if msgCode is absent; such a reply is
+                        // treated like a failed request.
+                        result = jsonObject.getString("msgCode");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailed();
+                        return;
+                    }
+                    if (result.equals("1")) {
+                        showSucceeded();
+                    } else {
+                        showRefused();
                     }
                 }
 
                 @Override
                 public void onFailed(String message, LoadingView view) {
-                    // Only the lock is released; the button text is left as it is.
-                    if (btn_CommitBtn != null) btn_CommitBtn.setClickable(true);
+                    // Closed in the meantime: there is no button left to reset.
+                    if (btn_CommitBtn == null) return;
+                    showFailed();
                 }
             });
         } else {
@@ -156,4 +148,64 @@
             ToastUtil.showShortToast(getContext(), "请输入正确的联系方式");
         }
     }
+
+    // Locks the button while a request is in flight.
+    private void showSubmitting() {
+        btn_CommitBtn.setText(BTN_TEXT_SUBMITTING);
+        btn_CommitBtn.setClickable(false);
+    }
+
+    // Puts the button back so the form can be sent again.
+    private void showIdle() {
+        btn_CommitBtn.setText(BTN_TEXT_COMMIT);
+        btn_CommitBtn.setClickable(true);
+    }
+
+    // Tells the screen about the sign-up and closes after the delay. The button stays locked, so
+    // the same form cannot be sent a second time while the success text is showing.
+    private void showSucceeded() {
+        btn_CommitBtn.setText(BTN_TEXT_SUCCESS);
+        EventBus.getDefault().post(new MessageEvent(28690));
+        postResultStep(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    // On a refusal both fields are cleared and the warning stays visible until the delayed step
+    // hides it; the button is unlocked right away.
+    private void showRefused() {
+        et_Name.setText("");
+        et_Telnum.setText("");
+        tv_Warning.setVisibility(View.VISIBLE);
+        showIdle();
+        postResultStep(new Runnable() {
+            @Override
+            public void run() {
+                tv_Warning.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // The request failed or its reply could not be read: the input is kept so that it can be sent
+    // again, and the user is told that the sign-up did not go through.
+    private void showFailed() {
+        showIdle();
+        ToastUtil.showShortToast(getContext(), TOAST_FAILED);
+    }
+
+    // The delay leaves the result text or the warning on screen before the next step runs;
+    // new Handler() needs a Looper on the calling thread.
+    private void postResultStep(final Runnable step) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed: nothing is left to hide or close.
+                if (tv_Warning == null) return;
+                step.run();
+            }
+        }, RESULT_DELAY_MS);
+    }
 }
